The three config switches for the mini-app menu each repeat the same steps: fetch the config service, read a process-cached value, fall back to a default when it is empty, then compare against "yes". Only the key, the default and the case rule differ. The repetition hides these differences and makes new switches easy to get wrong. Each switch must keep returning exactly what it returns today.

Today supportTinyClosePreventEvent, getMenuPaddingTopSwitch and modalMenuLayoutMatchParent each call RVProxy.get(RVConfigService.class).getConfigWithProcessCache with their own key and a null fallback, test the result with TextUtils.isEmpty, and compare it against "yes". The first and third do this by swapping an empty value for the string "yes" and then comparing. The second starts from a boolean default that depends on Build.VERSION.SDK_INT and overrides it only when the value is non-empty. So the same rule, "empty means default, otherwise yes means true", appears in two different shapes. A reader has to trace each body to find the one difference in the comparison, which is that modalMenuLayoutMatchParent uses equals where the other two use equalsIgnoreCase.

I want one private reader that takes the key, a boolean default and whether case is ignored. It returns the default for an empty value and otherwise does the chosen comparison. Each public method becomes a single call that states its three facts side by side, so the case-sensitive switch stands out instead of being buried. I prefer a boolean default over the "substitute the string yes" trick. That trick only works when the default is true, and getMenuPaddingTopSwitch already needs a false default on newer devices. I keep the public names, signatures and Javadoc as they are, because other menu code probably calls these switches. The class header comment should also say that the switches share one reader.

The mapping must match the current lines exactly. supportTinyClosePreventEvent becomes key "ta_supportTinyClosePreventEvent", default true, ignore case. getMenuPaddingTopSwitch becomes key "ta_menuPaddingTopComp", default Build.VERSION.SDK_INT < Build.VERSION_CODES.O, ignore case. modalMenuLayoutMatchParent becomes key "ta_modalMenuLayoutMatchParent", default true, case-sensitive. A null value and an empty string both count as empty through TextUtils.isEmpty, as before. A value such as " yes" with whitespace is still non-empty and not equal to "yes", so it stays false.

Some examples. With "ta_modalMenuLayoutMatchParent" set to "YES", the current code compares "yes".equals("YES") and returns false. The new reader gets ignoreCase false, does the same comparison and also returns false. For getMenuPaddingTopSwitch on API 28 with no config, the current code keeps isDefaultExp28 false because 28 is not below O, and the empty value does not override it. The new call passes false as the default and returns it for the empty value. On API 24 with the config set to "no", both versions return false, because the non-empty value overrides the true default. For supportTinyClosePreventEvent with "Yes", both return true.

A unit test should stub RVConfigService and check each switch against an empty value, "yes", "YES" and "no". For the padding switch it should do this on both sides of API 26. The one asymmetric result, "YES" giving false for the modal switch, should be pinned down explicitly so it is not lost later.

@@ -3,7 +3,8 @@
  * keyed by menu item id, a lookup of a menu item by id, three on/off switches read from the
  * process-cached config service, and a scale factor based on screen size. The script table is
  * filled once in the static initializer and is only read afterwards, through getCallbackScript.
- * Each switch method reads its own config key and falls back to a default when the value is empty.
+ * Each switch method passes its own config key, default and case rule to one shared reader, which
+ * falls back to that default when the value is empty.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -279,11 +280,7 @@
      * counts as true only if it equals 'yes', ignoring case.
      */
     public static boolean supportTinyClosePreventEvent() {
-        String config = RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_supportTinyClosePreventEvent", null);
-        if (TextUtils.isEmpty(config)) {
-            config = "yes";
-        }
-        return "yes".equalsIgnoreCase(config);
+        return readYesSwitch("ta_supportTinyClosePreventEvent", true, true);
     }
 
     /**
@@ -291,15 +288,7 @@
      * overrides the default in either direction, and is true only for 'yes' in any case.
      */
     public static boolean getMenuPaddingTopSwitch() {
-        boolean isDefaultExp28 = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            isDefaultExp28 = true;
-        }
-        String switchValue = RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_menuPaddingTopComp", null);
-        if (!TextUtils.isEmpty(switchValue)) {
-            isDefaultExp28 = "yes".equalsIgnoreCase(switchValue);
-        }
-        return isDefaultExp28;
+        return readYesSwitch("ta_menuPaddingTopComp", Build.VERSION.SDK_INT < Build.VERSION_CODES.O, true);
     }
 
     /**
@@ -307,11 +296,19 @@
      * case-sensitively, so 'YES' yields false.
      */
     public static boolean modalMenuLayoutMatchParent() {
-        String result = RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_modalMenuLayoutMatchParent", null);
-        if (TextUtils.isEmpty(result)) {
-            result = "yes";
+        return readYesSwitch("ta_modalMenuLayoutMatchParent", true, false);
+    }
+
+    /**
+     * Reads a process-cached yes/no switch. An absent or empty value yields defaultValue; any other
+     * value counts as true only if it equals 'yes', ignoring case when ignoreCase is set.
+     */
+    private static boolean readYesSwitch(String key, boolean defaultValue, boolean ignoreCase) {
+        String value = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-        return "yes".equals(result);
+        return ignoreCase ? "yes".equalsIgnoreCase(value) : "yes".equals(value);
     }
 
     /**
